The alarm and event label helper only hands back a finished, already-resolved string. Callers cannot tell a recognised alarm type or event code from one that only falls back to the "unknown alarm" text, short of comparing display strings. They also cannot get the underlying string resource, for example to bind it to a view themselves or resolve it again after a language change. Both the enum alarm types and the plain int event codes should expose their label resource and whether they are recognised. Neither should need a Context, and getTypeStr must return exactly what it returns today.

Both getTypeStr overloads do two jobs at once inside every case. They decide which label belongs to the code, and they immediately resolve that label through context.getString. The enum overload starts with an empty str, and the int overload starts with a null str. Each case assigns the loaded text and breaks. The default in the middle of each switch assigns the unkown_alarm text. The only output is therefore a String. For an unrecognised value, such as int 14 or an enum constant with no case label, that String is the same unkown_alarm text as every other unrecognised value.

That merging of "which resource" with "load it now" is the weakness. A list adapter that wants to hide, group or flag events the app does not understand has no clean signal. It would have to load unkown_alarm itself and compare strings, which is fragile and needs a Context just to ask a yes/no question about a code. Likewise, anything that wants the resource id rather than the text, such as TextView.setText(int) or code that stores the id and re-resolves it when the configuration changes, has to duplicate the whole switch. That is about fifty enum cases plus a dozen int codes, and they would drift apart the moment someone adds an alarm type here.

The answer that follows from the code's own shape is to split the two jobs. I keep the switches as they are, with the same labels in the same order and the same mid-list default with its break. Each case now assigns a resource id to an int resId instead of loading text. That switch lives in a private findTypeResId, one per overload. It returns 0 when the default runs. Zero is never a valid Android resource id, so it cleanly marks "no case names this value" without tying that meaning to whichever resource happens to be the fallback.

On top of that sit two small public methods per overload. getTypeResId returns the found id, or R.string.unkown_alarm when findTypeResId gives 0. isKnownType returns whether findTypeResId gave a nonzero id. getTypeStr then collapses to one line, context.getString(getTypeResId(...)). It resolves exactly the resource the old case would have resolved, through the same context, so its result does not change. Neither new public method takes a Context, which is the point: both questions are about the code, not about the current resources.

I considered replacing the enum switch with an EnumMap from type to resource id, and the int switch with a map from code to id. A table reads nicely. But EnumMap.get(null) quietly returns null, and a lookup like that would turn today's NullPointerException on a null type into a silent unkown_alarm. That changes an exception callers may rely on, and the comment above the switch documents it on purpose. Keeping the switch keeps that behaviour for free. A null type throws in findTypeResId before any resource is touched, whether it comes in through getTypeStr, getTypeResId or isKnownType. The int side has no such concern, but keeping both overloads built the same way means one pattern to maintain.

I also considered deciding "known" by comparing getTypeResId against R.string.unkown_alarm. No case maps to that resource today, so it would work. But it would silently break if someone ever gave a real code the unkown_alarm label on purpose, and it reads as a coincidence rather than a rule. The 0 sentinel states the intent directly.

Now take a concrete value, E_ALARM_SMOKE_DETECTOR. Today getTypeStr loads R.string.smoke_alarm in its case and returns that text. With the split, findTypeResId assigns R.string.smoke_alarm, getTypeResId passes it through because it is nonzero, and getTypeStr loads it: same text. isKnownType returns true for it, and getTypeResId returns R.string.smoke_alarm with no Context involved.

For the int side, take code 14. Today it falls into the default, and getTypeStr returns the unkown_alarm text. Afterwards findTypeResId(14) leaves resId at 0, getTypeResId(14) returns R.string.unkown_alarm, getTypeStr(context, 14) returns that same unkown_alarm text, and isKnownType(14) is false. Code 20 gives add_shop both before and after, and isKnownType(20) is true. The order of the labels still has no effect on matching, and -1 and 22 behave like 14.

Callers keep working unchanged. The alarm and device event adapters pass an enum value or an event type into getTypeStr, and the service adapter passes Integer.valueOf(...). That Integer unboxes to the int overload, and it still will, because the new methods carry different names and cannot steal that overload resolution. Nothing about the returned text, the fallback, or the null behaviour of the enum path moves.

A few comments need mending because they describe the old assignments. The comment above the enum switch talks about the empty initial str surviving no path. It now has to say that 0 marks an unmatched type. The note on breaks mentions overwriting str, and that becomes resId. The enum default's comment gains a sentence saying it leaves 0 so the fallback and isKnownType work. The int default's comment still holds as written, since its break still keeps it out of case 33. The closing remark that the text follows the context's resource configuration moves to getTypeStr, which is now the only place text is produced. The file header says each case loads a resource through the context, so it changes to say that each case picks a resource, getTypeStr loads it, and the id and known-ness can be asked for without a context.

One detail is worth stating outright. The initial values for resId matter now where the old initial strings did not. Every path still assigns resId, including the default, but starting at 0 also makes the method safe if a future edit forgets an assignment in a case: that case would read as unknown rather than garbage.

A test should pin several things down. For every EAlarmType constant, getTypeStr(context, t) must equal context.getString(getTypeResId(t)). Every constant that has a case must report isKnownType true and a getTypeResId different from R.string.unkown_alarm. A sample of constants must map to the expected resources, for example E_ALARM_ALL to all_alarm and E_PLUG_VOLTAGE_HIGH to plug_voltage_high.

On the int side the test should cover 10, 11, 12, 13, 20, 21 and 30 through 34 as known, with their listed resources. It should cover 14, 22 and -1 as unknown, mapping to unkown_alarm. It should also check that getTypeStr returns the same text as before for each of these. Finally, a null EAlarmType must still throw NullPointerException from getTypeStr, and likewise from getTypeResId and isKnownType.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm and event codes into display text from the app's string resources. One overload
- * switches on the SDK's EAlarmType and the other on a plain int code. Each matching case loads one
- * resource through the passed context, and any code without a case takes the default, the
- * unkown_alarm string. Nothing is cached, so each call does a fresh lookup in the context's
- * current resources.
+ * switches on the SDK's EAlarmType and the other on a plain int code. Each matching case picks one
+ * resource, which getTypeStr loads through the passed context, and any code without a case takes
+ * the default, the unkown_alarm string. The resource id and whether a code is known can also be
+ * asked for without a context. Nothing is cached, so each call does a fresh lookup in the
+ * context's current resources.
  */
 package com.garleno.zzwteccamera.model;
 
@@ -19,199 +20,220 @@
      * yields unkown_alarm rather than an empty string.
      */
     public static String getTypeStr(Context context, SDKCommonDef.EAlarmType type) {
-        // The empty initial value never survives, because every path through the switch assigns
-        // str, including the default.
-        String str = "";
+        // The text is in the language set by the context's resources configuration.
+        return context.getString(getTypeResId(type));
+    }
+
+    /**
+     * Returns the string resource that labels the given type, or unkown_alarm when no case
+     * names it, so a view can bind the label itself and resolve it again later.
+     */
+    public static int getTypeResId(SDKCommonDef.EAlarmType type) {
+        int resId = findTypeResId(type);
+        return resId != 0 ? resId : R.string.unkown_alarm;
+    }
+
+    /**
+     * Tells whether the type has a label of its own, so that callers can tell a recognised
+     * type from one that would only show unkown_alarm.
+     */
+    public static boolean isKnownType(SDKCommonDef.EAlarmType type) {
+        return findTypeResId(type) != 0;
+    }
+
+    private static int findTypeResId(SDKCommonDef.EAlarmType type) {
+        // 0 is never a valid resource id, so it marks a type that no case names; every path
+        // through the switch still assigns resId, including the default.
+        int resId = 0;
         // Switching on a null type throws NullPointerException before any case is tried, so
         // callers must pass a value.
         switch (type) {
             case E_ALARM_CONTROLLER:
-                str = context.getString(R.string.alarm_controller);
+                resId = R.string.alarm_controller;
                 break;
             case E_ALARM_NORMAL:
-                str = context.getString(R.string.normal_alarm);
+                resId = R.string.normal_alarm;
                 break;
             // The default sits in the middle of the list, which Java allows. It still runs only
             // when no label matches, and its break stops it from falling into the
-            // E_ALARM_IPC_OUTLINE case.
+            // E_ALARM_IPC_OUTLINE case. It leaves 0 so that getTypeResId falls back to
+            // unkown_alarm and isKnownType reports false.
             default:
-                str = context.getString(R.string.unkown_alarm);
-                break;
-            // Each case ends in break; dropping one would let the next case overwrite str and
+                resId = 0;
+                break;
+            // Each case ends in break; dropping one would let the next case overwrite resId and
             // return the following label's text instead.
             case E_ALARM_IPC_OUTLINE:
-                str = context.getString(R.string.ipc_outline);
+                resId = R.string.ipc_outline;
                 break;
             case E_ALARM_IPC_ONLINE:
-                str = context.getString(R.string.ipc_online);
+                resId = R.string.ipc_online;
                 break;
             case E_ALARM_IPC_UPDATE_FAIL:
-                str = context.getString(R.string.ipc_upgrade_fail);
+                resId = R.string.ipc_upgrade_fail;
                 break;
             case E_ALARM_IPC_UPDATE_SUCCEED:
-                str = context.getString(R.string.ipc_update_succeed);
+                resId = R.string.ipc_update_succeed;
                 break;
             case E_ALARM_SENSOR_REMIND:
-                str = context.getString(R.string.alarm_sensor_remind);
+                resId = R.string.alarm_sensor_remind;
                 break;
             case E_ALARM_REPEATER:
-                str = context.getString(R.string.repeater);
+                resId = R.string.repeater;
                 break;
             case E_ALARM_EMERGENCY_BUTTON:
-                str = context.getString(R.string.emerfency_alarm);
+                resId = R.string.emerfency_alarm;
                 break;
             case E_ALARM_CURTAIN:
-                str = context.getString(R.string.curtain_alarm);
+                resId = R.string.curtain_alarm;
                 break;
             case E_ALARM_INFRARED_DETECTOR:
-                str = context.getString(R.string.infrared_detector);
+                resId = R.string.infrared_detector;
                 break;
             case E_ALARM_MAGNETIC_DOOR:
-                str = context.getString(R.string.magnetic_alarm);
+                resId = R.string.magnetic_alarm;
                 break;
             case E_ALARM_SMOKE_DETECTOR:
-                str = context.getString(R.string.smoke_alarm);
+                resId = R.string.smoke_alarm;
                 break;
             case E_ALARM_GAS_DETECTOR:
-                str = context.getString(R.string.gas_alarm);
+                resId = R.string.gas_alarm;
                 break;
             case E_ALARM_HELP_BUTTON:
-                str = context.getString(R.string.help_alarm);
+                resId = R.string.help_alarm;
                 break;
             case E_ALARM_DURESS_BUTTON:
-                str = context.getString(R.string.duress_alarm);
+                resId = R.string.duress_alarm;
                 break;
             case E_ALARM_CONTROLPANEL:
-                str = context.getString(R.string.control_panel_alarm);
+                resId = R.string.control_panel_alarm;
                 break;
             case E_ALARM_SERSOR_HARDWARE_EXCEPTION:
-                str = context.getString(R.string.hardware_exception);
+                resId = R.string.hardware_exception;
                 break;
             case E_ALARM_ALARM_RECORDER:
-                str = context.getString(R.string.recordder_alarm);
+                resId = R.string.recordder_alarm;
                 break;
             // E_ALARM_ALL is a case like any other here; it gives all_alarm, not a combination of
             // the other strings.
             case E_ALARM_ALL:
-                str = context.getString(R.string.all_alarm);
+                resId = R.string.all_alarm;
                 break;
             case E_ALARM_WARNING:
-                str = context.getString(R.string.warning_alarm);
+                resId = R.string.warning_alarm;
                 break;
             case E_ALARM_MOTION_DECTCH:
-                str = context.getString(R.string.motion_alarm);
+                resId = R.string.motion_alarm;
                 break;
             case E_ALARM_SHELTER:
-                str = context.getString(R.string.shelter_alarm);
+                resId = R.string.shelter_alarm;
                 break;
             case E_ALARM_VIDEO_LOST:
-                str = context.getString(R.string.video_lost_alarm);
+                resId = R.string.video_lost_alarm;
                 break;
             case E_ALARM_GLASS_BREAK_DETECTOR:
-                str = context.getString(R.string.glass_alarm);
+                resId = R.string.glass_alarm;
                 break;
             case E_ALARM_PREVENT_DEMOLITION:
-                str = context.getString(R.string.alarm_prevent_demolition);
+                resId = R.string.alarm_prevent_demolition;
                 break;
             case E_ALARM_LOW_VOLTAGE:
-                str = context.getString(R.string.low_voltage_alarm);
+                resId = R.string.low_voltage_alarm;
                 break;
             case E_ALARM_LOST:
-                str = context.getString(R.string.alarm_lost);
+                resId = R.string.alarm_lost;
                 break;
             case E_ALARM_LEAKING:
-                str = context.getString(R.string.alarm_leaking);
+                resId = R.string.alarm_leaking;
                 break;
             // The door and lock events from here through E_ALARM_DURESS_OPENLOCK each map to a
             // resource of their own.
             case E_ALARM_DOOR_STATUS:
-                str = context.getString(R.string.alarm_door_status);
+                resId = R.string.alarm_door_status;
                 break;
             case E_ALARM_LATCHBOLT_ABNORMAL:
-                str = context.getString(R.string.alarm_latchbolt_abnormal);
+                resId = R.string.alarm_latchbolt_abnormal;
                 break;
             case E_ALARM_HANDLEBAR_OPEN_DOOR:
-                str = context.getString(R.string.alarm_handlebar_open_door);
+                resId = R.string.alarm_handlebar_open_door;
                 break;
             case E_ALARM_REMOTE_OPEN_DOOR:
-                str = context.getString(R.string.alarm_remote_open_door);
+                resId = R.string.alarm_remote_open_door;
                 break;
 
             case E_ALARM_DOOR_PICKED:
-                str = context.getString(R.string.alarm_door_picked);
+                resId = R.string.alarm_door_picked;
                 break;
 
             case E_ALARM_DOOR_LOCKED:
-                str = context.getString(R.string.alarm_door_locked);
+                resId = R.string.alarm_door_locked;
                 break;
 
             case E_ALARM_FINGERPRINT_OPEN:
-                str = context.getString(R.string.fingerprint_open);
+                resId = R.string.fingerprint_open;
                 break;
 
             case E_ALARM_PASS_OPEN:
-                str = context.getString(R.string.pass_open);
+                resId = R.string.pass_open;
                 break;
 
             case E_ALARM_RF_OPEN:
-                str = context.getString(R.string.alarm_rf_open);
+                resId = R.string.alarm_rf_open;
                 break;
 
             case E_ALARM_CONOPENLOCK_FAILED:
-                str = context.getString(R.string.alarm_conopenlock_failed);
+                resId = R.string.alarm_conopenlock_failed;
                 break;
 
             case E_ALARM_MACHINE_OPEN:
-                str = context.getString(R.string.alarm_machine_open);
+                resId = R.string.alarm_machine_open;
                 break;
 
             case E_ALARM_DURESS_OPENLOCK:
-                str = context.getString(R.string.alarm_duress_openlock);
+                resId = R.string.alarm_duress_openlock;
                 break;
             case E_ALARM_SENSOR_ONLINE:
-                str = context.getString(R.string.sensor_online);
+                resId = R.string.sensor_online;
                 break;
             case E_ALARM_SENSOR_OUTLINE:
-                str = context.getString(R.string.sensor_outline);
+                resId = R.string.sensor_outline;
                 break;
             // The E_PLUG_ constants share this switch, so plug load and voltage events are
             // labelled by the same method as alarms.
             case E_PLUG_PAYLOAD_HIGH:
-                str = context.getString(R.string.plug_payload_high);
+                resId = R.string.plug_payload_high;
                 break;
             case E_PLUG_VOLTAGE_HIGH:
-                str = context.getString(R.string.plug_voltage_high);
+                resId = R.string.plug_voltage_high;
                 break;
 
             case E_PLUG_PAYLOAD_GROW:
-                str = context.getString(R.string.plug_payload_grow);
+                resId = R.string.plug_payload_grow;
                 break;
 
             case E_PLUG_PAYLOAD_DECREASE:
-                str = context.getString(R.string.plug_payload_decrease);
+                resId = R.string.plug_payload_decrease;
                 break;
 
             // The four gateway cases are split by audio or no-audio gateway and by online or
             // offline, one resource each.
             case E_ALARM_CONTROLLER_AUDIO_GATEWAY_ONLINE:
-                str = context.getString(R.string.alarm_controller_audio_gateway_online);
+                resId = R.string.alarm_controller_audio_gateway_online;
                 break;
 
             case E_ALARM_CONTROLLER_AUDIO_GATEWAY_OFFLINE:
-                str = context.getString(R.string.alarm_controller_audio_gateway_offline);
+                resId = R.string.alarm_controller_audio_gateway_offline;
                 break;
 
             case E_ALARM_CONTROLLER_NOAUDIO_GATEWAY_ONLINE:
-                str = context.getString(R.string.alarm_controller_noaudio_gateway_online);
+                resId = R.string.alarm_controller_noaudio_gateway_online;
                 break;
 
             case E_ALARM_CONTROLLER_NOAUDIO_GATEWAY_OFFLINE:
-                str = context.getString(R.string.alarm_controller_noaudio_gateway_offline);
+                resId = R.string.alarm_controller_noaudio_gateway_offline;
                 break;
         }
-        // The text is in the language set by the context's resources configuration.
-        return str;
-
+        return resId;
     }
 
     /**
@@ -219,57 +241,77 @@
      * 14, 22 or -1, takes unkown_alarm.
      */
     public static String getTypeStr(Context context, int i) {
-        // Starts null but is always assigned, because the default covers every value that no case
-        // names.
-        String str = null;
+        return context.getString(getTypeResId(i));
+    }
+
+    /**
+     * Returns the string resource for the event code, or unkown_alarm for a code that no case
+     * names.
+     */
+    public static int getTypeResId(int i) {
+        int resId = findTypeResId(i);
+        return resId != 0 ? resId : R.string.unkown_alarm;
+    }
+
+    /**
+     * Tells whether the event code is one of those with a label of its own.
+     */
+    public static boolean isKnownType(int i) {
+        return findTypeResId(i) != 0;
+    }
+
+    private static int findTypeResId(int i) {
+        // 0 is never a valid resource id, so it marks a code that no case names; the default
+        // assigns it explicitly.
+        int resId = 0;
         // An int cannot be null, so unlike the enum overload this switch cannot throw on its
         // argument.
         switch (i) {
             case 10:
-                str = context.getString(R.string.defend_success);
+                resId = R.string.defend_success;
                 break;
 
             case 11:
-                str = context.getString(R.string.defend_fail);
+                resId = R.string.defend_fail;
                 break;
 
             case 12:
-                str = context.getString(R.string.undefend_success);
+                resId = R.string.undefend_success;
                 break;
 
             case 13:
-                str = context.getString(R.string.undefend_fail);
+                resId = R.string.undefend_fail;
                 break;
 
             case 30:
-                str = context.getString(R.string.add_ipc);
+                resId = R.string.add_ipc;
                 break;
             case 31:
-                str = context.getString(R.string.del_ipc);
+                resId = R.string.del_ipc;
                 break;
             case 32:
-                str = context.getString(R.string.ipc_upgrade);
+                resId = R.string.ipc_upgrade;
                 break;
             // Placed between 32 and 33, the default still applies only to unmatched values; its
             // break keeps it out of case 33.
             default:
-                str = context.getString(R.string.unkown_alarm);
+                resId = 0;
                 break;
 
             case 33:
-                str = context.getString(R.string.cloud_no_store_space);
+                resId = R.string.cloud_no_store_space;
                 break;
             case 34:
-                str = context.getString(R.string.stroe_space80);
+                resId = R.string.stroe_space80;
                 break;
             // Cases 20 and 21 come after 30 to 34; label order has no effect on matching.
             case 20:
-                str = context.getString(R.string.add_shop);
+                resId = R.string.add_shop;
                 break;
             case 21:
-                str = context.getString(R.string.del_shop);
+                resId = R.string.del_shop;
                 break;
         }
-        return str;
+        return resId;
     }
 }
